When loading the notice class picker fails, nothing in the model says so. The init request and the student-list request hand their Observable straight back, so an error reaches the subscriber with no mention of which of the two calls produced it or what query object was sent. The same student-list request also lives in another model, which makes a bare stack trace even harder to place. I want each of the two loads in this model to leave a clear log line when it returns a result and when it fails, with the query and the full error. Nothing the caller receives should change.

Both loadInit and loadStudentList get the NoticeApi service from mRepositoryManager and call it straight away. They wrap the returned Observable in Observable.just and then flatMap it through an identity Function. The subscriber therefore sees exactly what the Retrofit Observable emits. If the call fails, the Throwable goes downstream untouched and unlabelled. Nothing in this class records that initNotice or getStudentList was the source, or which NoticeInitQo or NoticeStudentListQo was sent.

That is the gap. The comment on loadStudentList says the same getStudentList request is made by NoticeSelectQueryModel, so an HTTP or parsing error on its own does not show which screen's model issued it. Whatever presenter subscribes probably shows a generic failure. Without a log line here, finding out whether the init call or the list call broke means attaching a debugger.

I will add RxJava side-effect operators after the existing flatMap in each method. doOnNext logs at debug level when a result arrives. doOnError logs at error level and passes the Throwable to Log.e, which records the full stack trace. Both operators only observe the stream. doOnError still forwards the same error, and doOnNext forwards the same item, so every current subscriber gets what it gets today. I considered putting the logging inside the identity Function. That Function runs only once, with the inner Observable, never with the response or the error, so it cannot see either. Chaining after flatMap is the point where both the inner emissions and the inner error are visible. I use anonymous Consumer classes rather than lambdas to match the anonymous Function already in the file. The messages go through android.util.Log under a TAG constant named after the class, so they are easy to filter.

The query objects appear in the message by string concatenation. Unless those Qo classes override toString, this probably prints the default class-name-and-hash form. That still tells two requests apart and costs nothing. A null query would print as "null" and would not throw. The anonymous Consumers capture the parameter, so I mark both parameters final. That is safe for source levels that need it, and it does not change the overridden signatures in NoticeSelectContract.Model. Callers, such as the generated factory that builds the model from an IRepositoryManager, are not affected, because the constructor stays as it is. One thing stays uncovered: obtainRetrofitService and the api call run eagerly inside the method. An exception thrown synchronously there escapes before any Observable exists, and this logging will not see it. In practice Retrofit reports network failures through the Observable, which is the case that matters.

Take an example. Suppose the service's initNotice Observable fails with an IOException. Today the subscriber's onError receives that IOException and the log shows nothing. Afterwards the subscriber still receives the same IOException, and logcat shows "loadInit failed for " followed by the query and the stack trace, under the class tag. Now suppose getStudentList emits one PageData and completes. Today that page reaches the subscriber silently. Afterwards the same page reaches it, preceded by a debug line "loadStudentList received a page for " and the query.

Two comments need updating. The loadInit comment says emissions and errors pass through as they are, which remains true, but both should now mention the logging. I will reword both while keeping their existing statements.

A test should subscribe to each method with a stubbed NoticeApi that emits one item, and assert the item is delivered unchanged. It should then subscribe with a stub that errors and assert the identical Throwable instance reaches onError. That pins down that the new operators observe the stream without altering it. Checking the log output itself would need a shadowed Log and is less important than checking that behaviour is preserved.

@@ -6,6 +6,8 @@
  * and returns the service's Observable without transforming its items.
  */
 package com.torremex.b.app.modules.notice.model;
+
+import android.util.Log;
 
 import com.torremex.b.app.base.PageData;
 import com.torremex.b.app.base.ResultData;
@@ -24,10 +26,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 @FragmentScope
 public class NoticeSelectClassModel extends BaseModel implements NoticeSelectContract.Model {
+
+    private static final String TAG = "NoticeSelectClassModel";
 
     @Inject
     public NoticeSelectClassModel(IRepositoryManager repositoryManager) {
@@ -35,27 +40,47 @@
     }
 
     @Override
-    public Observable<ResultData<NoticeSelectIntoEntity>> loadInit(NoticeInitQo qo) {
+    public Observable<ResultData<NoticeSelectIntoEntity>> loadInit(final NoticeInitQo qo) {
         // initNotice is invoked eagerly here. The Observable.just plus identity flatMap pair
         // subscribes to that same Observable, so its emissions and errors pass through as they
-        // are.
+        // are. Each result and failure is logged on the way through without being altered.
         return Observable.just(mRepositoryManager.obtainRetrofitService(NoticeApi.class).initNotice(qo)).flatMap(new Function<Observable<ResultData<NoticeSelectIntoEntity>>, ObservableSource<ResultData<NoticeSelectIntoEntity>>>() {
             @Override
             public ObservableSource<ResultData<NoticeSelectIntoEntity>> apply(@NonNull Observable<ResultData<NoticeSelectIntoEntity>> model) throws Exception {
                 return model;
             }
+        }).doOnNext(new Consumer<ResultData<NoticeSelectIntoEntity>>() {
+            @Override
+            public void accept(@NonNull ResultData<NoticeSelectIntoEntity> result) throws Exception {
+                Log.d(TAG, "loadInit received a result for " + qo);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Log.e(TAG, "loadInit failed for " + qo, throwable);
+            }
         });
     }
 
     @Override
-    public Observable<PageData<NoticeClassStudentEntity>> loadStudentList(NoticeStudentListQo amActivedQo) {
+    public Observable<PageData<NoticeClassStudentEntity>> loadStudentList(final NoticeStudentListQo amActivedQo) {
         // Issues the same getStudentList request as NoticeSelectQueryModel.loadStudentList, with
-        // the same identity wrapping.
+        // the same identity wrapping, and logs each page and failure under this class's tag.
         return Observable.just(mRepositoryManager.obtainRetrofitService(NoticeApi.class).getStudentList(amActivedQo)).flatMap(new Function<Observable<PageData<NoticeClassStudentEntity>>, ObservableSource<PageData<NoticeClassStudentEntity>>>() {
             @Override
             public ObservableSource<PageData<NoticeClassStudentEntity>> apply(@NonNull Observable<PageData<NoticeClassStudentEntity>> model) throws Exception {
                 return model;
             }
+        }).doOnNext(new Consumer<PageData<NoticeClassStudentEntity>>() {
+            @Override
+            public void accept(@NonNull PageData<NoticeClassStudentEntity> page) throws Exception {
+                Log.d(TAG, "loadStudentList received a page for " + amActivedQo);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Log.e(TAG, "loadStudentList failed for " + amActivedQo, throwable);
+            }
         });
     }
 }
